Every website link built from a package search carries the configured analytics parameters. A link meant for sharing or copying is therefore tagged the same way as one opened from the app, which can skew the campaign figures. Callers should be able to ask for a link without those parameters that still reproduces the same search. Requests made as they are today must give the same link.

Today getBaseUri reads quickSearchResultAnalyticsParams and always writes it after a question mark, so whenever both configured URL parts are present the analytics parameters are in the link. The request carries only the search and the searchRequest, which leaves a caller no way to say what the link is for. Stripping the parameters afterwards would be fragile, because the caller would have to know which part of the query is analytics and which part is search criteria.

The choice belongs on GetSearchWebsiteLinkRequest, since it is about a single link and not about the publication or the use case as a whole. A constructor argument on the use case would force two instances for two kinds of link, and a configuration switch would change every link at once. I add includeAnalyticsParams as the last property with a default of true. QuickSearchViewModel builds this request already, and it keeps compiling and keeps the tagged link without being touched.

The delicate part is the question mark. If I only blanked the analytics text, the base would end in a bare question mark, and a search with no filter parameters would depend on Uri.Builder to drop that stray character from the end of the link. So the untagged branch parses the plain address with no query at all. Uri.Builder copes with both starting points: appendQueryParameter opens the query when there is none and joins with an ampersand when there is one, so the loop in process needs no change.

Take a configured path of /results, analytics parameters src=app and one filter parameter k=v. Under the present lines the link ends in /results?src=app&k=v, whatever the caller wants. Under the new lines a request that leaves the option alone ends the same way, while one that passes false ends in /results?k=v. With no filter parameters at all, the two forms end in /results?src=app and /results respectively. When either the base URL or the path is missing, getBaseUri still returns null for both values of the option, because that check stays outside the new branch.

The comment about the analytics parameters starting the query is only true of the tagged branch from now on, so it moves there and the other branch gets its own. A test should pin down the default request giving the tagged link, the untagged link with several filters having exactly one question mark and no leading ampersand, the untagged link with no filters having no question mark, and the missing-configuration case with the option off. One thing still has to be checked: if a configured path ever held a query of its own, the present code would already produce a second question mark, and I leave that as it is.

@@ -28,7 +28,10 @@
 
     data class GetSearchWebsiteLinkRequest(
         val search: Search,
-        val searchRequest: SearchRequest
+        val searchRequest: SearchRequest,
+        // Pass false for a link that should not count as coming from the app, e.g. one the user
+        // shares or copies. The search criteria in the link are the same either way.
+        val includeAnalyticsParams: Boolean = true
     )
 
     override val name: String = "GetSearchWebsiteLinkUseCase"
@@ -42,7 +45,10 @@
 
         // This is null when either configured URL part is missing; the ?. calls below then skip
         // appending parameters and yield null.
-        val uriBuilder = getBaseUri(request.searchRequest.publicationCode)?.buildUpon()
+        val uriBuilder = getBaseUri(
+            publicationCode = request.searchRequest.publicationCode,
+            includeAnalyticsParams = request.includeAnalyticsParams
+        )?.buildUpon()
         uriBuilder?.let {
             getWebsiteFilterQueryParameters(apiSearchRequest, request.search).forEach {
                 uriBuilder.appendQueryParameter(it.key, it.value)
@@ -56,17 +62,23 @@
             .toSuccessOrUnexpectedResult()
     }
 
-    private fun getBaseUri(publicationCode: String): Uri? {
+    private fun getBaseUri(publicationCode: String, includeAnalyticsParams: Boolean): Uri? {
         val baseUrl = packagesConfigurations.getQuickSearchResultBaseUrl(publicationCode)
         val pathUrl = packagesConfigurations.getQuickSearchResultPathUrl(publicationCode)
 
         val baseUri = if (baseUrl != null && pathUrl != null) {
-            // Configured base URLs carry no scheme, so https is prefixed here. The analytics
-            // parameters start the query, and the filter parameters are later appended after them
-            // with &.
+            // Configured base URLs carry no scheme, so https is prefixed here.
             val baseUrlWithProtocol = "https://$baseUrl"
-            val analyticsParams = packagesConfigurations.quickSearchResultAnalyticsParams
-            Uri.parse("$baseUrlWithProtocol$pathUrl?$analyticsParams")
+            if (includeAnalyticsParams) {
+                // The analytics parameters start the query, and the filter parameters are later
+                // appended after them with &.
+                val analyticsParams = packagesConfigurations.quickSearchResultAnalyticsParams
+                Uri.parse("$baseUrlWithProtocol$pathUrl?$analyticsParams")
+            } else {
+                // No ? is written here: the first filter parameter appended later starts the
+                // query, and a search without any leaves the URL without one.
+                Uri.parse("$baseUrlWithProtocol$pathUrl")
+            }
         } else {
             null
         }
